The gift card mapper always converts every card it is given. A screen that wants only cards that are switched on, paid for and not cancelled has to sort them out after mapping, where a missing flag already looks like false and a missing cancellation date like an empty string. Please let callers ask the mapper for just those cards, leaving the full conversion as it is.

Today the mapper has one way in for callers, mapSuccessResult, and the header says it maps every element and replaces each missing scalar with an empty string, 0 or false. That is right for a full list, but it leaves selection to whoever receives the domain cards. Such a caller has to know the mapper's conventions, above all that an empty canceledAt is what a card without a cancellation date turns into. If several callers apply that rule separately, they can easily drift apart, so I want it stated once, next to the defaults it depends on.

I add a second public function, mapActivePaidCards, which narrows the response list and hands the rest to mapSuccessResult. Reusing that function means a selected card comes out exactly as it does in the full list, and no field mapping is repeated. Changing mapSuccessResult itself would silently drop cards for present users such as GiftCardSendEmailUseCase. A constructor setting is also a poor fit: the factory and a view model test both build the mapper with no arguments, and one injected instance should be able to serve both needs. I filter before mapping, so rejected cards cost no conversion.

Take three responses. The first has isActive true, isPayed true and no canceledAt; the second is the same but with canceledAt "2024-03-01"; the third has isPayed true and no isActive at all. mapSuccessResult returns three cards for them, now and afterwards, the third with isActive false. The new function returns only the first: the second fails on its cancellation date, and the third fails because a missing flag is not equal to true.

The condition has to read gaps as the mapping does. Comparing the flags with true treats null like false, and isNullOrEmpty treats an absent canceledAt and an empty one alike, so a card cannot be rejected for a cancellation date that the domain card would show as empty. A null list stays null through the safe call, and the existing emptyList fallback turns it into an empty list; a list where nothing qualifies gives the same result. Expiry is the tempting fourth condition, but I leave it out. It would require parsing a date whose format this mapper does not establish, plus a clock, and a wrong guess would hide good cards. The function's comment says so plainly, because a caller might otherwise assume that expired cards are gone.

The header needs a sentence on the second function, since it describes mapSuccessResult as the only route through the mapper. A test should pin the three-card example above, each of the three conditions failing on its own, an empty canceledAt being accepted, the order of several accepted cards, and null input. It should also check that a selected card equals the one mapSuccessResult gives for the same response, provided the domain classes compare by value, which is probably so but still has to be checked.

@@ -3,6 +3,8 @@
  * default: an empty string, 0 or false. mapSuccessResult maps every element and passes its nested
  * card nominal, customer, recipient and template to stateless private helpers. The mapping matches
  * GiftCardCustomerMapper field for field, except that this mapper produces no total.
+ * mapActivePaidCards applies the same mapping to a selection: only the cards that are active, paid
+ * and not cancelled.
  */
 package com.pelsavia.app.mappers.giftCard
 
@@ -46,6 +48,25 @@
                 template = mapTemplate(giftCard.template)
             )
         } ?: emptyList()
+    }
+
+    /**
+     * Maps only the cards that are active, paid and not cancelled, in the order they arrived.
+     * A null list yields an empty list, and so does a list without any such card.
+     *
+     * Expiry is not judged here, because dates pass through this mapper as unparsed strings. A card
+     * whose expirationAt has gone by is still returned when the other conditions hold.
+     */
+    fun mapActivePaidCards(src: List<GiftCardResponse>?): List<GiftCardDom> {
+        return mapSuccessResult(src?.filter { giftCard -> isActiveAndPaid(giftCard) })
+    }
+
+    private fun isActiveAndPaid(giftCard: GiftCardResponse): Boolean {
+        // Gaps are read the way the mapping fills them: a missing flag counts as false, and a
+        // missing or empty canceledAt both mean that the card was not cancelled.
+        return giftCard.isActive == true &&
+            giftCard.isPayed == true &&
+            giftCard.canceledAt.isNullOrEmpty()
     }
 
     private fun mapCardNominal(cardNominal: CardNominalResponse): CardNominalDom {
